The main screen's playback tests only cover a first play of the default two-URL, 128 list. A second play after stop is never exercised. Nothing checks that play uses the list refetched after choosing 64. Two URLs cannot tell real wrap-around from simply flipping between two entries. The alarm test is named for a rising volume but only waits for the final value, so an instant jump would pass.

Playback should be covered in these cases too: replaying after stop, playing the 64 list, failing over through a three-URL city list, and a gradual volume rise when an alarm starts.

Today `play()` builds the activity through `start()`, clicks the play button and waits on `app().isPlaying`. Four playback tests go through it, so each one covers exactly one thing: the first play right after the lists load, with the default city and bitrate. `playStartsTheFirstReachableStreamAndStopReleasesIt` ends at the stop. It shows the player moving to END, `mediaPlayer` becoming null and the notification going away, and then the test is over. Nothing shows that the button works a second time.

That second start is where a player that keeps state across presses tends to break. The application object outlives the activity and holds `mediaPlayer`, `isPlaying` and `currentUrl`. A second click could find stale state: a released player that is reused and never starts, or a second notification left beside a first. I want a test that plays, stops, then plays again on the same activity. It should check that the new `mediaPlayer` is a different object from the first and is in STARTED. The first must stay in END, `currentUrl` must again be the first URL of the list, and there must be exactly one notification. The existing test already shows that `isPlaying` is false and `mediaPlayer` is null right after the stop click. So waiting on `isPlaying` after the second click really does wait for the new start, not for leftover state.

To do that cleanly I need the "click play and wait" step on its own, apart from building the activity. I will split `play()` into a small helper that takes an activity, clicks the play button and awaits `isPlaying`. `play()` then becomes `start()` followed by that helper. Existing callers of `play()` behave the same. The helper also lets the new tests prepare the activity first (choose a bitrate or a city) and only then start playback. The note about background threads and the looper moves onto the helper, because that is where the wait now lives.

The bitrate test shows that clicking the 64 toggle saves 64 and refetches the list until `urlList.get(0)` ends in `/64`. It never plays. A list that updates while play still picks a cached 128 URL would pass. The new case clicks 64 and waits for the `/64` list. Then it plays through the helper and checks three things. `currentUrl` must equal `urlList.get(0)`, it must end in `/64`, and the shadow player's data source must be `DataSource.toDataSource(currentUrl)`, the same comparison the error test already uses. Under the default list the first URL ends in `/128`, so the suffix check really separates the two states.

The failover test is the weakest spot. With the default list of two URLs, the first error moves from index 0 to 1 and the second moves back to 0. An implementation that just flips between two slots gives the same sequence as one that advances modulo the list size. An off-by-one that wraps too early gives it too. So the existing assertions cannot tell a correct walk from a wrong one. `cityChoiceIsSavedAndReloadsTheList` already shows that Тула's list has three URLs, which makes it the natural case.

The new test chooses Тула with the existing `chooseCity` helper and waits for `urlList.size() == 3`. Only then does it click play, so the list in use is certain. It then raises three errors. After error i, `currentUrl` must be `urlList.get(i % 3)`, and I wait for the shadow player to reach STARTED again, as the existing error test does after its first error. For the three errors that means index 1, then 2, then 0. A two-slot flip would give 1, 0, 1 and fail at the second error. Wrapping after two would give 1, 0 and fail the same way. At the end I check that `app().mediaPlayer` is still the same object that was captured at the start. That pins down the reuse already described for the default list.

Choosing the city before playing, not during playback, keeps the case narrow. Whether a city change while playing restarts the stream is a separate question, and this test should not depend on it.

The lambda passed to `await` inside the loop reads only `player`, which is assigned once, so it stays effectively final. The loop counter is used only outside the lambda, in the `urlList.get(i % 3)` comparison.

The call test already has the right tool for checking a gradual rise. It polls the bar and records each new progress value until the target is reached. Then it asserts more than two entries, so that something like [0, 1, 2, 3, 4, 5] passes and a jump from 0 straight to 5 fails. The alarm test is named `alarmStartPlaysWithRisingVolumeAndStopClosesTheApp`, and its comment says the volume rises to the saved 5. Yet it only waits for `bar.getProgress() == 5`, so an alarm that set full volume at once would satisfy it.

Rather than copy the polling lambda, I will lift it into a helper that takes the bar and the target, waits, and returns the recorded steps. The comment that now sits inside the call test moves onto the helper, because it describes what the helper records. The call test then gets its steps from the helper and keeps its `steps.size() > 2` assertion with the list as the message, so that check is unchanged. The alarm test replaces its bare wait with the same helper and the same assertion, and its comment gains the words "step by step". Comparing a boxed `Integer` from the list with the `int` from `getProgress()` unboxes, so the `!=` compares values, exactly as it does today.

One edge case in the alarm change is timing. If the rise were already over by the time the bar is looked up, the first poll would record 5 and the list would have one entry. The call test faces the same situation: it starts polling right after setting the idle state. The alarm test starts polling right after `isPlaying` becomes true, which is as early as the test can see the rise begin. If this turns out to be flaky, that would itself mean the rise is too quick to be called gradual, which is what the test is meant to catch.

I considered a new test that restarts the server after `noReachableUrlShowsAToast`, to show the play button's "another try" actually works. But the base class only offers a way to stop the server in what this file uses. That scenario would need new support outside this file, so I leave it.

No existing assertion is dropped or loosened. The call test keeps the same check with the same message, and `play()` keeps its contract. The new tests rely only on behaviour the file already pins down elsewhere. Play starts the first URL of the list, an error restarts the same player on the next source, stop releases the player and removes the notification, and Тула has three URLs.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * The play button is clicked only after the lists have arrived, and the wait on isPlaying
-     * covers any work the start does on background threads or the looper.
-     */
-    MainActivity play() throws InterruptedException {
-        MainActivity activity = start();
+     * Clicks play and waits on isPlaying, which covers any work the start does on background
+     * threads or the looper.
+     */
+    void clickPlay(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.playButton).performClick();
         await(() -> app().isPlaying);
+    }
+
+    /** The play button is clicked only after the lists have arrived. */
+    MainActivity play() throws InterruptedException {
+        MainActivity activity = start();
+        clickPlay(activity);
         return activity;
     }
 
@@ -123,6 +128,28 @@
     }
 
     /**
+     * After a stop, a second play click creates a fresh MediaPlayer rather than reusing the
+     * released one, starts the first URL again and posts a single notification.
+     */
+    @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        MainActivity activity = play();
+        MediaPlayer first = app().mediaPlayer;
+        activity.findViewById(R.id.playButton).performClick();
+        assertNull(app().mediaPlayer);
+
+        clickPlay(activity);
+        MediaPlayer second = app().mediaPlayer;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(app().urlList.get(0), app().currentUrl);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
      * The default list has two URLs, so two errors move the index from 0 to 1 and back to 0. The
      * same MediaPlayer object is reset to the new source and started again, as the checks on
      * player after the error show.
@@ -188,6 +215,21 @@
         MainActivity next = start();
         assertTrue(toggle(next, R.id.bitrateButton64).isChecked());
         assertFalse(toggle(next, R.id.bitrateButton128).isChecked());
+    }
+
+    /**
+     * With 64 chosen, play starts the first URL of the refetched list, so the stream itself is the
+     * 64 one rather than the 128 stream loaded at start.
+     */
+    @Test
+    public void playUsesTheChosenBitrate() throws Exception {
+        MainActivity activity = start();
+        toggle(activity, R.id.bitrateButton64).performClick();
+        await(() -> app().urlList.get(0).endsWith("/64"));
+        clickPlay(activity);
+        assertEquals(app().urlList.get(0), app().currentUrl);
+        assertTrue(app().currentUrl.endsWith("/64"));
+        assertEquals(DataSource.toDataSource(app().currentUrl), shadowOf(app().mediaPlayer).getDataSource());
     }
 
     /** Picks the city popup's item with the given title. */
@@ -224,6 +266,27 @@
         assertEquals("Россия", ((TextView) activity.findViewById(R.id.cityTextView)).getText().toString());
     }
 
+    /**
+     * Тула's list has three URLs, so errors walk the index 0, 1, 2 and back to 0, which two URLs
+     * cannot tell apart from flipping between two slots. Each time the same MediaPlayer is started
+     * on the new source.
+     */
+    @Test
+    public void playerErrorWalksTheWholeCityListAndWraps() throws Exception {
+        MainActivity activity = start();
+        chooseCity(activity, "Тула");
+        await(() -> app().urlList.size() == 3);
+        clickPlay(activity);
+        MediaPlayer player = app().mediaPlayer;
+        assertEquals(app().urlList.get(0), app().currentUrl);
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals(app().urlList.get(i % 3), app().currentUrl);
+            await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        assertTrue(player == app().mediaPlayer);
+    }
+
     /** The device's geocoder, as the test feeds it: it answers with one address. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
@@ -290,6 +353,21 @@
     }
 
     /**
+     * Waits until the bar reaches target, recording the progress each time a poll finds it
+     * different from the last recorded value. More than two entries, for example
+     * [0, 1, 2, 3, 4, 5], show a gradual rise rather than a jump.
+     */
+    List<Integer> awaitRise(SeekBar bar, int target) throws InterruptedException {
+        List<Integer> steps = new ArrayList<Integer>();
+        await(() -> {
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != bar.getProgress())
+                steps.add(bar.getProgress());
+            return bar.getProgress() == target;
+        });
+        return steps;
+    }
+
+    /**
      * A ringing call sets the bar to 0, marks isCalling, and turns sleep off along with its timer.
      * When the call ends, the bar climbs back to the saved 5.
      */
@@ -308,15 +386,7 @@
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(app().isCalling);
-        List<Integer> steps = new ArrayList<Integer>();
-        // Each poll records the progress when it differs from the last recorded value, so more
-        // than two entries, for example [0, 1, 2, 3, 4, 5], show a gradual rise rather than a
-        // jump.
-        await(() -> {
-            if (steps.isEmpty() || steps.get(steps.size() - 1) != bar.getProgress())
-                steps.add(bar.getProgress());
-            return bar.getProgress() == 5;
-        });
+        List<Integer> steps = awaitRise(bar, 5);
         assertTrue(steps.toString(), steps.size() > 2);
     }
 
@@ -336,8 +406,8 @@
     }
 
     /**
-     * An intent with alarm set starts playback without a click and raises the volume to the saved
-     * 5; a play click then finishes the activity.
+     * An intent with alarm set starts playback without a click and raises the volume step by step
+     * to the saved 5; a play click then finishes the activity.
      */
     @Test
     public void alarmStartPlaysWithRisingVolumeAndStopClosesTheApp() throws Exception {
@@ -347,7 +417,8 @@
         MainActivity activity = controller.get();
         await(() -> app().isPlaying);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.volumeSeekBar);
-        await(() -> bar.getProgress() == 5);
+        List<Integer> steps = awaitRise(bar, 5);
+        assertTrue(steps.toString(), steps.size() > 2);
         activity.findViewById(R.id.playButton).performClick();
         assertTrue(activity.isFinishing());
     }
